When the shopkeeper's goods list is partly loaded and a further request fails, the whole list vanishes behind the empty layout, although the goods already fetched are still in memory. The shopkeeper loses their place, and the view that offers pull to refresh vanishes too. Goods that are on the screen should stay there after a failed request. The opposite case also misleads: a successful reply without any goods still claims there is more to load. Such a reply should count as the end of the list, with the usual no-goods text under the loaded goods.

The callback decides what the shopkeeper sees after every list request, and two of its outcomes do not fit a list that already holds goods. The first is `onFailure`. It makes `noDataLayout` visible and sets `refreshView` to gone without asking whether `dataList` has anything in it. One lost connection on a later page therefore replaces a usable list with the empty layout, while the rows themselves are still held by the activity.

The second is the 1000 reply that carries no rows. The merge is skipped for it, as it should be, but the code then sets `hasMore` to true and hides `noGoodsText` regardless. The comment there says so openly. The activity probably reads `hasMore` when the user scrolls to the bottom, so it is told to keep asking although the server has just answered that nothing is left.

Take ten goods on the screen and a next page that fails. Under the present lines `noDataLayout` becomes visible, `refreshView` is gone, `noGoodsText` is visible and `hasMore` is false, so ten good rows are out of reach. Under the new lines `rowsOnScreen()` is true, neither layout is touched, the footer text stays as it was and `hasMore` is false. The toast still tells the user that the request failed, and the refresh view is still there to pull.

Now take twenty goods loaded and a 1000 reply whose `results` is empty. Today `hasMore` ends up true and `noGoodsText` gone, which looks the same as a page that did bring goods. With the change `hasMore` becomes false and the text appears under the twenty rows. That is the state a reply with another code already produces on a later page, so the activity meets no combination of flags that is new to it.

For the failure case the obvious test is whether `dataList` has rows, but that alone is not enough. A reply with another code on page 0 hides the refresh view and does not clear `dataList` in that branch, so old rows can sit in the list while the empty layout covers them. If a later request then failed, a check on the list alone would skip the empty state on the strength of goods the user can no longer see. I therefore also ask whether `refreshView` is visible. The rule becomes that goods on the screen stay on the screen, and a failure never brings hidden ones back.

I considered leaving `hasMore` true after a failure so that scrolling would try the same page again. The activity passes its own `count` as the page, and it probably moves that counter on before it sends the request. If so, a retry by scrolling would ask for the page after the failed one and leave a silent gap in the list. Keeping `hasMore` false, as it is now, avoids that, and pulling to refresh is the honest way to try again. A retry by scrolling would need a change in the activity first.

The footer text needs a little care on failure. Today it is always shown, which would be wrong under kept rows, because a failed request says nothing about whether the list has ended. Hiding it would be wrong as well if the list had already reached its end and only a refresh failed. So I leave it alone when rows are kept. When there are none, it is shown together with the empty layout exactly as now.

For the 1000 reply I take the answer to "did this page bring rows" once, before the merge, and use it both for the merge and for `hasMore`. Reading `results` again afterwards would probably give the same answer, but a first load hands the results list itself over as `dataList`, and I prefer not to depend on an object that is by then shared. If the reply is empty and the list is empty too, the empty layout is shown and the footer text stays hidden as before. Only `hasMore` differs there, being false now.

The same pair of visibility calls for the two layouts occurs in several branches, so I give the two states a small private method each and use them wherever a state is chosen. The page 0 branch for other codes changes only in form: it still shows the empty layout and hides the footer text, because such a reply is an answer from the server and not a lost request. The constructor keeps its signature, so the activity's call compiles and passes the same arguments as today.

The comment at the top of the class file describes a failed request and an unsuccessful code as one case, which will no longer hold, so it has to tell them apart and mention the reply without rows. The comment about `hasMore` being true on any 1000 reply becomes false and has to give way to one that states the new rule.

A test should pin down four cases. A failure with rows in a visible refresh view leaves both layouts and the footer text untouched and clears `hasMore`. A failure with no rows, or with rows hidden behind the empty layout, shows the empty layout and the text. An empty 1000 reply over a filled list clears `hasMore` and shows the text, while a 1000 reply with rows sets `hasMore` and hides it. In each of them the loading footer must be gone at the end. What still has to be checked in the activity is that a pull to refresh starts a request even while `hasMore` is false, which is probably so, since other result codes already leave it that way.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of goods from a list request to the shopkeeper goods list activity. On result
  * 1000 it merges the rows into the activity's dataList and switches between the empty layout and
- * the refresh view. It also creates the adapter on first use or notifies it afterwards. On any
- * other code, or a failed request, it clears hasMore and shows the no-goods or no-data state. Both
- * paths complete the refresh header, clear isLoading and hide the loading footer.
+ * the refresh view. It also creates the adapter on first use or notifies it afterwards. A 1000
+ * reply without rows ends the list: hasMore is cleared and the no-goods text stands under the rows
+ * already loaded. On any other code it clears hasMore and shows the no-goods or no-data state. A
+ * failed request clears hasMore too, but shows the no-data state only when no rows are on the
+ * screen. Both paths complete the refresh header, clear isLoading and hide the loading footer.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -37,6 +39,28 @@
         this.page = page;
     }
 
+    private boolean listHasRows() {
+        return activity.dataList != null && activity.dataList.size() != 0;
+    }
+
+    /**
+     * dataList can still hold rows while the empty layout has taken the place of the refresh view;
+     * those do not count here.
+     */
+    private boolean rowsOnScreen() {
+        return listHasRows() && activity.refreshView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRows() {
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.refreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.refreshView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess() {
 
@@ -44,7 +68,9 @@
         activity.refreshView.onRefreshComplete();
         activity.isLoading = false;
         if (task.resultCode == 1000) {
-            if (task.results != null && task.results.size() != 0) {
+            // Taken before the merge, which may hand the results list over as dataList.
+            boolean pageHasRows = task.results != null && task.results.size() != 0;
+            if (pageHasRows) {
                 // A null list takes the results list object itself, not a copy; an empty list
                 // receives the rows, so an existing adapter keeps seeing the same list.
                 if (activity.dataList == null || activity.dataList.size() == 0) {
@@ -67,16 +93,19 @@
                     }
                 }
             }
-            if (activity.dataList == null || activity.dataList.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+            if (listHasRows()) {
+                showRows();
             } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
-            // hasMore is set true on any 1000 reply, even one that returned no rows.
-            activity.hasMore = true;
-            activity.noGoodsText.setVisibility(View.GONE);
+            // A 1000 reply that returned no rows is the end of the list.
+            activity.hasMore = pageHasRows;
+            // The footer text belongs under loaded rows; without any, the empty layout is enough.
+            if (!pageHasRows && listHasRows()) {
+                activity.noGoodsText.setVisibility(View.VISIBLE);
+            } else {
+                activity.noGoodsText.setVisibility(View.GONE);
+            }
             if (activity.adapter == null) {
                 activity.adapter = new GoodsListAdapter(activity, activity.dataList, activity.shelfHandler, category);
                 activity.listView.setAdapter(activity.adapter);
@@ -88,8 +117,7 @@
             activity.noGoodsText.setVisibility(View.VISIBLE);
             // On the first page the empty layout replaces the no-goods footer text.
             if (page == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+                showEmptyLayout();
                 activity.noGoodsText.setVisibility(View.GONE);
             }
         }
@@ -102,10 +130,14 @@
         String text = activity.getResources().getString(R.string.failure);
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         activity.refreshView.onRefreshComplete();
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.refreshView.setVisibility(View.GONE);
+        // Rows on the screen stay, and with them the refresh view for another try. The footer text
+        // is then left as it was, since a failed request says nothing about the end of the list.
+        if (!rowsOnScreen()) {
+            showEmptyLayout();
+            activity.noGoodsText.setVisibility(View.VISIBLE);
+        }
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.noGoodsText.setVisibility(View.VISIBLE);
+        // Cleared even when rows stay: loading on from here could leave out the failed page.
         activity.hasMore = false;
         activity.isLoading = false;
     }
